A dialog fragment built on this base class has no dependable way to learn that its injected fields are ready. Attaching to an activity can run both attach callbacks, so setup placed there may run twice, and the only existing flag is private and also becomes true when injection fails. Give subclasses a point, reached once per fragment instance right after the fields are filled, where they can do first-time setup. Also let any code holding the fragment ask whether injection succeeded. A failed injection must not count as ready, and fragments that ignore this must behave as today.

The base class fills the subclass's fields in inject, which the attach callbacks call. The comment in the attach code says that Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity, so inject can be entered twice for one attach. The injected flag absorbs the repeat, but silently: nothing tells the subclass which of the two entries did the work, or that the work is finished. A subclass that wants to use an injected field as early as possible has to guess.

The workarounds are all awkward. Setup in an overridden attach callback may run again on a later attach of the same instance, and if both overloads are overridden it can run twice in one attach. Overriding inject is possible because it is protected, but the override is entered on every call, including those that do nothing, so the subclass needs its own once-only flag. That duplicates bookkeeping this class already does.

Exposing the existing flag would be the shortest route, and it would be wrong. It is set before the component is asked to inject, deliberately, so that an injection that throws still counts as attempted and is not retried. A reader of that flag would therefore see true after a failure, and also true while the fields are still being filled. I want a separate boolean, fieldsInjected, assigned only after the injector call returns. The old flag keeps its meaning and the no-retry rule stays as it is.

For the signal itself I prefer a protected method with an empty body, onInjected, over a list of registered listeners. The party that cares is the subclass whose fields are being filled, and it already takes part in the lifecycle through overrides. A listener list would need registration and removal, and a rule for late registration. For code outside the class hierarchy, a plain question is enough, so isInjected is public and final: a subclass should not be able to claim a readiness that this class has not established.

Order inside inject matters. The new flag goes up after the injector returns and before the hook is called, so an override that asks isInjected, directly or through a helper, gets true. If the hook itself throws, the exception reaches the attach caller as an injector exception already does, and the hook is not run again, because injected is already true by then.

Take a fragment attaching to an activity. Today the first entry finds injected false, sets it to true and fills the fields; the second finds true and does nothing, and the subclass hears of neither. With the hook, the first entry also sets fieldsInjected to true and calls onInjected once, while the second still does nothing. Now suppose the injector throws. Both before and after, injected ends up true and the exception propagates, but fieldsInjected stays false, so isInjected answers false and onInjected never runs.

One consequence deserves documentation. Since the first entry may come from the nested onAttach(Activity), the hook can run before the superclass's onAttach(Context) has returned. Setup that only needs the injected fields is fine there, but an override should not assume that attaching is complete. The hook also belongs to the instance and not to the attach: a second attach does not call it again, and the answer stays true after detach. Its documentation should say so, and the comment about the repeated attach should mention that the hook is covered too.

HelpFragment extends this class and gets the empty hook unless it overrides it, so its injection runs as before. It still has to be checked that neither it nor BaseDialogFragment already declares a method with one of the two new names. A test should pin down one hook call for an activity attach, isInjected false before attach and true inside the hook, no second call on a repeated inject, and isInjected false with no hook call when the injector throws.

@@ -4,7 +4,8 @@
  * lazily built FragmentComponentManager to DialogFragmentInjector and fills HelpFragment's fields.
  * getContext and onGetLayoutInflater return the wrapped context, so lookups and inflated views see
  * this fragment's component. ViewModels are created through Hilt's default factory. The cast in
- * inject requires the concrete subclass to be a HelpFragment.
+ * inject requires the concrete subclass to be a HelpFragment. Once the fields are filled,
+ * onInjected runs a single time for the fragment instance and isInjected answers true from then on.
  */
 package app.botlist;
 
@@ -51,12 +52,18 @@
   // This is set to true when the Fragment has been injected or the injection has been attempted.
   private boolean injected = false;
 
+  /**
+   * Unlike injected, this is set only after the injector has returned normally, so it stays false
+   * when the injection was attempted but threw.
+   */
+  private boolean fieldsInjected = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
     // both overloads can run for one attach. The null check in ensureContext and the injected flag
-    // make the repeat a no-op.
+    // make the repeat a no-op, so onInjected is not called a second time either.
     ensureContext();
     inject();
   }
@@ -130,7 +137,31 @@
       // attach does not retry it.
       injected = true;
       ((DialogFragmentInjector) generatedComponent()).inject(UnsafeCasts.<HelpFragment>unsafeCast(this));
-    }
+      // Set before the hook, so an override that asks isInjected gets true.
+      fieldsInjected = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields have been filled. Override
+   * to do first-time setup that needs those fields. The default does nothing.
+   *
+   * <p>This runs while the fragment is being attached, possibly before the superclass's
+   * onAttach(Context) has returned, so do not rely on attaching being complete. It is not called
+   * again on a later attach, and not at all when the injection throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injected fields of this fragment have been filled.
+   *
+   * <p>False before the first attach and after an injection that threw. Once true it stays true,
+   * also after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return fieldsInjected;
   }
 
   @Override
